The background prefetch pass never fetches markup for a message that has no panel. The check for a missing panel skips the rest of the iteration, and that includes the markup fetch. HTML messages most likely carry no panel, so the very messages whose markup matters are probably never warmed. They are fetched only on demand, when they are about to be shown.

Markup prefetching should not depend on whether a message has a panel image. Image and markup prefetches should each stay bounded per pass, as they are today, so one pass still cannot start unlimited downloads.

The BackgroundDownloader pass walks a cloned snapshot of the unseen messages. For each message it reads `message.getPanel()`, and when that is null it hits `continue`. The `markupStore.fetchMarkupDelayed(message)` call sits at the end of the same iteration, after the image fetch and the limit check. So a panel-less message skips the image work and the markup work together.

The class comment says the manager prefetches panel images and markup for unseen messages, and nothing in the loop explains why markup should need a panel. Banner, dialog and overlay kinds are built around panels. An HTML message is rendered from fetched markup and probably has no panel at all. If so, the prefetch only ever hands panel-bearing, non-HTML messages to the markup store, which probably has nothing to do for them. The HTML messages then always go through `fetchMarkupUrgent` at show time, with the full network wait before the fragment can appear.

The limit adds a second tangle. When `triedFetchingPanelImage` reaches `BACKGROUND_DOWNLOAD_LIMIT`, the loop calls `stop()`. That sets the same `mIsStopped` flag the manager uses to cancel a pass. The pass then ends at the next top-of-loop `isStopped()` check, after the current message's markup fetch. Only panel image fetches count toward the cap, so markup fetches are only bounded because they ride along with image fetches. Once the markup fetch no longer depends on the panel, the image count can no longer bound it, and it needs its own cap.

One simple option is to move the markup call above the panel check and leave the rest alone. That fetches markup for panel-less messages, but the only cap is still the image counter. A snapshot full of HTML messages would then start a markup fetch for every one of them, with no bound at all. Another option is to count every message, with or without a panel, toward a single cap. That would quietly change which images are fetched when panel-less messages come early in the list. I want two counters against the existing `BACKGROUND_DOWNLOAD_LIMIT`: one for image fetches and one for markup fetches. Each fetch happens only while its own counter is under the cap. The loop breaks once both caps are reached, so it does not keep walking a long list for nothing.

I also stop calling `stop()` when the cap is hit. The stop flag means the manager cancelled this pass, through `stopBackgroundDownload`, `startBackgroundDownload` or `restartBackgroundDownload`. Reaching a local cap is a different thing and ends the loop with a plain `break`. `stop()` is private and only used for cancellation now, so nothing outside changes. The "reached the limit" log line stays, now printed where the loop actually ends on the cap. The only visible difference is that this case no longer also logs "BackgroundDownloader stopped".

Take a snapshot of 15 messages that all have panels. Today the 10th iteration fetches its image, the counter reaches 10, `stop()` runs, its markup is fetched, and the 11th iteration breaks: 10 images and 10 markups. Under the new loop the 10th iteration brings both counters to 10. At the top of the 11th iteration both are at the cap, so the loop logs and breaks. The total is again 10 images and 10 markups, so the common case is unchanged.

Now take 3 panel-less messages followed by 12 with panels. Today the first three are skipped entirely, then the next 10 get an image and a markup each: 10 images and 10 markups, none for the first three. Under the new loop, the first three get a markup fetch each. The next seven get both an image and a markup, which brings the markup counter to 10. The remaining paneled messages up to the image cap get only images. The result is 10 images and 10 markups, and this time the three panel-less messages are among the warmed markups.

There is one edge worth noting. With a snapshot of only panel-less messages, the markup counter reaches 10 but the image counter stays at 0. The both-caps break never fires, and the loop walks the rest of the snapshot doing nothing for each message. That is harmless, and an external `stop()` still cuts it short at the top of each iteration. The order inside an iteration stays image first, then markup. The cache shrinking before the loop is untouched.

The comments need to follow the change. The note on `BACKGROUND_DOWNLOAD_LIMIT` currently says it caps panel image fetches and that panel-less messages do not count. It has to describe two separate caps and when the pass ends. The loop comment about `stop()` "from the limit below" becomes false and must drop that clause. The worked example of 15 paneled messages should be rewritten in terms of the two counters. The comment on the panel-less case should say that markup is still fetched.

A test should feed a snapshot with panel-less messages ahead of paneled ones and check that `fetchMarkupDelayed` is called for the panel-less ones. It should also check that neither `fetchPanelImageDelayed` nor `fetchMarkupDelayed` is called more than 10 times in one pass. A second case with 15 paneled messages should still come out at exactly 10 of each. A third case should confirm that `stopBackgroundDownload` still ends the pass early, since the flag is now set only by the manager.

@@ -90,8 +90,9 @@
                 "io.repro.android.message.InAppMessageManager.BackgroundDownloader");
 
         /**
-         * Caps how many panel image fetches one pass starts; messages without a panel do not count
-         * toward it.
+         * Caps how many panel image fetches and, separately, how many markup fetches one pass
+         * starts; messages without a panel count only toward the markup cap, and the pass ends
+         * once both caps are reached or the snapshot runs out.
          */
         private static final int BACKGROUND_DOWNLOAD_LIMIT = 10;
         private boolean mIsStopped = false;
@@ -127,28 +128,34 @@
                     imageStore.shrinkFileCache(inAppMessageList);
                     markupStore.shrinkCache(inAppMessageList);
                     int triedFetchingPanelImage = 0;
+                    int triedFetchingMarkup = 0;
                     for (InAppMessage message : inAppMessageList) {
-                        // Checked at the top of each iteration, so stop() from another thread or
-                        // from the limit below takes effect before the next message.
+                        // Checked at the top of each iteration, so stop() from another thread
+                        // takes effect before the next message.
                         if (isStopped()) {
                             break;
                         }
-
+                        // The caps are kept apart from the stop flag, so reaching them ends only
+                        // this loop and does not mark the pass as stopped by the manager.
+                        if (triedFetchingPanelImage >= BACKGROUND_DOWNLOAD_LIMIT
+                                && triedFetchingMarkup >= BACKGROUND_DOWNLOAD_LIMIT) {
+                            Log.v("BackgroundDownloader reached the limit");
+                            break;
+                        }
+
+                        // A message without a panel has no image to fetch, but its markup is
+                        // still prefetched below.
                         Panel panel = message.getPanel();
-                        if (panel == null) {
-                            // A message without a panel is skipped, not the rest of the pass.
-                            continue;
-                        }
-                        imageStore.fetchPanelImageDelayed(panel);
-                        triedFetchingPanelImage += 1;
-                        // With 15 messages that all have panels, the 10th fetch calls stop() and
-                        // its markup is still fetched, then the next iteration breaks: 10 images
-                        // and 10 markups in all.
-                        if (triedFetchingPanelImage >= BACKGROUND_DOWNLOAD_LIMIT) {
-                            Log.v("BackgroundDownloader reached the limit");
-                            stop();
-                        }
-                        markupStore.fetchMarkupDelayed(message);
+                        if (panel != null && triedFetchingPanelImage < BACKGROUND_DOWNLOAD_LIMIT) {
+                            imageStore.fetchPanelImageDelayed(panel);
+                            triedFetchingPanelImage += 1;
+                        }
+                        // With 15 messages that all have panels, both counters reach 10 on the
+                        // 10th message and the next iteration breaks: 10 images and 10 markups.
+                        if (triedFetchingMarkup < BACKGROUND_DOWNLOAD_LIMIT) {
+                            markupStore.fetchMarkupDelayed(message);
+                            triedFetchingMarkup += 1;
+                        }
                     }
                 }
             });
